When the bought and create tabs are shown, the screen always fills the pager from scratch and never says which tab should be open. Someone working on the create tab who switches to another app and comes back can therefore land on the bought tab again and has to find their place. Please make the screen remember the tab the user last had open and show it again whenever the tab pages are rebuilt, including after the system recreates the screen. A first visit should still open on the bought tab, and callers should need no changes.

The header comment describes the life cycle that matters here: lazyLoad starts the presenter, onPause stops it, and onResume restarts it. A restart probably makes the presenter ask for its pages again, which would bring us back to the code that builds a TabPagerAdapter and hands it to viewPager. So the pages are most likely rebuilt on every return to the screen, not only on the first visit. I take that from how the presenter is driven, and it should be confirmed in TabPresenter.

The rebuild is where the user's place gets lost. ViewPager.setAdapter, called on a pager that already has an adapter, drops the old pages and goes back to position 0. After that call the present code only ties the strip to the pager through TabLoader with the icons and titles. Nothing reads the old position beforehand or sets one afterwards, and the fragment has no field for it. Position 1, the create page, is therefore forgotten as soon as the new adapter goes in.

I want the fragment to own this value, so I add a selectedTab field and keep it current with a page change listener registered in onCreateView. That method runs once per view, so each new pager gets exactly one such listener. Registering it where the pages are built would stack up another one on every rebuild. Reading getCurrentItem in onPause is the other obvious route, but it goes wrong if the user leaves before the pages have arrived: an empty pager answers 0, and a remembered 1 would be overwritten. The listener only writes when a page is really selected.

When the pages are built, I copy selectedTab into a local before the adapter is replaced, and pass the local to setCurrentItem once the strip has been tied to the pager. The copy means that a selection event fired while things are being wired cannot change the target. Doing it last matters for the strip: it has to follow swipes, so it probably listens to the pager, and a selection made after the wiring should reach it in the same way. I pass false for smooth scrolling, because the user should find the page already open and not watch it slide in.

Recreation needs its own care. ViewPager saves and restores its current item by itself, but with my explicit setCurrentItem a new fragment whose field is still 0 could override that restored position. So the field has to survive as well. onSaveInstanceState writes it under its own key beside pageType, and onCreateView reads it back in the block that rebuilds the presenter. The pageType entry keeps its key and value. If the new key is absent, getInt falls back to the field's current value, so state saved without it is still readable.

Two cases show the effect. A user on the create page has position 1; on return the present lines set a new adapter and leave the pager at 0, the bought page. With the new lines the listener has stored 1, the local carries it past setAdapter, and setCurrentItem(1, false) opens the create page. On a first visit the field is 0, the pager is already at 0 after the adapter is set, and the call changes nothing, so the bought page opens as it does today.

MainActivity obtains the fragment through the no-argument TabFragment.newInstance(), and that call keeps working as it is. I considered letting the caller choose the opening tab, but the need is to respect what the user last did, and the activity has no knowledge of that.

A test should select position 1, request the tab pages a second time and expect the pager at 1, with the strip marking the same tab. A second should save and recreate the fragment and expect 1 again, also when another save happens before the pages are built. A third should check that a new fragment starts at 0.

@@ -4,7 +4,8 @@
  * setPresenter, which TabPresenter's constructor calls. After a state restore, onCreateView
  * rebuilds one from the saved page type. lazyLoad starts the presenter, onPause stops it, and
  * onResume restarts it. onSaveInstanceState stores the page type under the pageType key for that
- * rebuild.
+ * rebuild, and the open tab's position under the selectedTab key, so that rebuilt tab pages come
+ * back on the tab the user last had open.
  */
 package com.zensalio.live.ui.main.tab;
 
@@ -49,7 +50,17 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  /**
+   * Saved-state key for the position of the open tab.
+   */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
   private TabContract.Presenter presenter;
+  /**
+   * Position of the page the user last had open. It stays 0, the bought page, until another page
+   * is selected, and it outlives both the adapter and the view.
+   */
+  private int selectedTab;
   /**
    * Set once lazyLoad has started the presenter; onPause copies it into stopped.
    */
@@ -161,6 +172,10 @@
     titles.add(getString(R.string.bought_live_title));
     titles.add(getString(R.string.create_live_title));
 
+    // A new adapter sends the pager back to its first page. The position is copied first, so
+    // that no selection event fired during the setup below can change it.
+    int tabToShow = selectedTab;
+
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
     viewPager.setAdapter(pagerAdapter);
 
@@ -173,6 +188,10 @@
                             .unselectedIcons(unSelectedIconIds)
                             .titles(titles)
                             .build());
+
+    // Done after the strip is tied to the pager, so that the strip can follow the selection. No
+    // smooth scroll: the page should already be open when the user sees it.
+    viewPager.setCurrentItem(tabToShow, false);
   }
 
   @Nullable
@@ -191,8 +210,18 @@
               RepositoryProxy.provideSchedulerProvider(),
               pageType
       );
+      // State without this key leaves the position as it is.
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
     }
     toolbar.setNavigationIcon(null);
+
+    // Registered here, once per view, because showTabPages can run many times on the same pager.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
 
     return view;
   }
@@ -226,6 +255,8 @@
   public void onSaveInstanceState(Bundle outState) {
     // Stored under the pageType key, which onCreateView reads back on recreation.
     outState.putSerializable("pageType", presenter.getPageType());
+    // Saved as well, since showTabPages sets the pager's position from this field.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
     super.onSaveInstanceState(outState);
   }
 
